The material editor stores its draft only when the periodic autosave fires. If someone switches to another app and the system kills the process, anything typed since the last autosave is lost. The draft should be current whenever the editor goes to the background, without bringing back discarded drafts.

The only place where I see the draft being written is messageCallBack: when a message arrives it reads the editor HTML and puts it under saveKey. That message probably comes from a repeating timer, so the stored text is as old as the last tick. Suppose the draft under saveKey is "<p>a</p>" and the user types one more letter, making it "<p>ab</p>", then switches to another app. If the process dies before the next message, onCreate reads "<p>a</p>" back and the last letter is gone. With a write at the moment of pausing, the stored value is already "<p>ab</p>" and that is what the next onCreate reads.

Shortening the autosave interval would only narrow the gap and cost more writes. Saving in onDestroy is no answer either, because that callback is not guaranteed when the system kills a process. onPause is the callback that runs reliably as the editor leaves the foreground. I move the two lines that read and store the HTML into a saveDraft method, so the autosave and the pause write the same text under the same key.

The case to be careful with is leaving for good. The comment in onCreate says the draft is removed on a confirmed back, and pausing follows finishing, so an unconditional write would put the discarded draft straight back. I therefore skip the write when isFinishing() is true. This also means that any other way of finishing the screen adds no write of its own, and the draft is left as the autosave had it. Pauses that are not an exit, such as opening another screen on top, do save, which is harmless and useful if the process is reclaimed meanwhile.

The onCreate comment names messageCallBack as the writer of the key, so it has to name the shared method instead. A test should pin down two things: pausing an editor that is not finishing stores the current HTML under saveKey without any message having arrived, and pausing one that is finishing leaves the stored value alone, including when it has just been removed. I declare onPause public, since that compiles whichever visibility the base activity gives it.

@@ -108,7 +108,7 @@
 		iamgeMaterialContentView.setListenr(this);
 		asyncHttpFileTools = new AsyncHttpFileTools();
 		// The draft key comes from the saveKey extra passed through TextUtil.isEmpty; the same key
-		// is read here, written by messageCallBack and removed on a confirmed back.
+		// is read here, written by saveDraft and removed on a confirmed back.
 		saveKey = TextUtil.isEmpty(getIntent().getStringExtra("saveKey"));
 		strType = SharedPreferenceManager.getValues(thisActivity,saveKey);
 		// A stored draft wins over the extra, so the strType extra is used only when nothing is
@@ -591,8 +591,25 @@
 	@Override
 	public void messageCallBack(Message msg) {
 		super.messageCallBack(msg);
+		saveDraft();
+	}
+
+	/**
+	 * Writes the current editor HTML under saveKey; used by the autosave and by onPause.
+	 */
+	private void saveDraft() {
 		String html = iamgeMaterialContentView.mEditor.getHtml();
 		SharedPreferenceManager.putKeyValues(thisActivity,saveKey,html);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The process may be killed while in the background, so the draft is brought up to date
+		// here. A finishing activity is skipped: a confirmed back has just removed the draft.
+		if (!isFinishing()){
+			saveDraft();
+		}
 	}
 
 	@Override
